The search grid always picks its column count from the screen width alone (3, 4 or 5), so a screen that wants bigger or denser icons cannot ask for a different count. Let whoever creates the fragment request a column count, keeping the width-based choice by default.

Today initView decides columnCount purely from mScreenWidth: below 1196 gives 3, 1196 up to 1999 gives 4, and anything wider gives 5. That count drives both the StaggeredGridLayoutManager span and the icon size, because each ImageView is made a square of mScreenWidth / columnCount. The only way to create the fragment is the no-argument newInstance, so there is no way to pass a preference in. The main activity creates it that way, and it has to keep behaving exactly as now.

The natural hook is the fragment's arguments Bundle, since that survives recreation, unlike a setter called after construction. I add an overload newInstance(int columnCount) that stores the value under a private key and leave the no-argument newInstance untouched. I considered using the empty getMessage(Bundle) callback, but I cannot rely on when or whether the base class calls it relative to initView, so reading getArguments() directly inside initView is the safer choice. The value goes through the same columnCount field, so the square sizing in convert picks it up with no further change.

Edge cases: a missing Bundle or a missing key reads as 0, and any value below 1 also falls back to the width thresholds. This avoids a zero span and a division by zero in mScreenWidth / columnCount. The field comment that says initView always writes 3, 4 or 5 becomes false, so I correct it, and I extend the threshold comment to mention the override. A test should pin down that newInstance() still yields the width-based count, that newInstance(2) yields 2, and that newInstance(0) falls back.

For example, with mScreenWidth 1080, newInstance() gives 3 columns of 360 px squares, both now and afterwards. newInstance(2) gives 2 columns of 540 px squares. newInstance(0) or newInstance(-1) gives 3 columns of 360 px, as before. On a 2100 px screen, newInstance(6) gives 6 columns of 350 px instead of 5 columns of 420 px.

@@ -30,7 +30,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts at 2, but initView always overwrites it with 3, 4 or 5 before the grid is built.
+     * Starts at 2, but initView always overwrites it before the grid is built: with the positive
+     * count passed to newInstance(int), or otherwise with 3, 4 or 5 from the screen width.
      */
     private int columnCount = 2;
     private int[] search_icons = {R.mipmap.search_icon1,
@@ -68,6 +69,22 @@
         return new SearchFragment();
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * get instance with a fixed column count
+     *
+     * @param columnCount number of columns; values below 1 keep the width-based choice
+     * @return SearchFragment
+     */
+    public static SearchFragment newInstance(int columnCount) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getMessage(Bundle bundle) {
 
@@ -85,9 +102,13 @@
 
     @Override
     public void initView() {
-        // Widths below 1196 get 3 columns and 1196–1999 get 4. 2000 or more fall to the else
-        // branch and get 5.
-        if (mScreenWidth < 1196) {
+        // A positive count from the arguments wins. Otherwise widths below 1196 get 3 columns
+        // and 1196–1999 get 4. 2000 or more fall to the else branch and get 5.
+        Bundle args = getArguments();
+        int requestedColumns = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+        } else if (mScreenWidth < 1196) {
             columnCount = 3;
         } else if (mScreenWidth >= 1196 && mScreenWidth < 2000) {
             columnCount = 4;
